The production screen tests mostly stop at the first sign of success, so they miss what an action leaves behind. A refused report is not checked for an unchanged done count, nor for whether the worker can still complete it. A passed structure is not looked for on a second visit, and an allocation that is never submitted is not covered at all. The records day is only moved with two of its four gestures. Extend these tests to follow each action through, including going back from the drawing and the structure tree, and keep every existing check.

The tests in this class mostly log in, perform one action and check the first result. That proves the action works once, but most faults in reporting and allocation screens appear a step later: a count that moved when it should not have, a record that comes back on reload, or a half-finished choice that was stored anyway. My aim is to carry each scenario one step further, using screens and values the tests already rely on.

The clearest gap is the refusal case. aReportWithoutTheNextProcessIsRefused taps tvConfirm with no process chosen, then checks the toast 请选择工序 and that the destination is still nav_product_information. Suppose the app showed that toast and stayed on the page, but still raised the done count from 30 to 31. The present assertions would all pass. With the new ones, the product page must still show 完成： 30, and so must the task list after going back, so that fault fails the test.

There is a second half to a refusal: the worker must be able to correct it. I want a separate test for this, because it ends in a successful report and would blur the name of the refusal test. It confirms without a process, sees the refusal, picks 钻孔 and confirms again. The expected count is 31, which also guards against the refused attempt being counted late: 30 plus one good report gives 31, while a counted refusal would give 32.

That flow repeats what aWorkerReportsAProcessDoneAndTheDaysRecordsShowIt already does: tap the second view labelled 钻孔, tap tvConfirm, settle for 2000, then check the toast 上报完成 and the destination nav_tasks_list. I move these steps into reportDrilling() and call it from both tests. Both checks go into the helper with the taps, so the original test loses nothing. The done counts stay in the tests themselves, because the count is what each scenario is about.

When going back from the product page, P-1001 is a poor signal of arrival, since the product page may well show the part number too. I therefore wait for the destination to become nav_tasks_list, and then wait for 完成： 30 to appear. Waiting with driver.until matters here because the list probably reloads when it is shown again, and an immediate read could catch it before its rows are drawn.

For the daily records, the test taps btnYesterday and long-presses btnTomorrow, so it covers one gesture on each button. If a tap on btnTomorrow did nothing, or a long press on btnYesterday moved only one day, nothing would fail. Continuing from where the test ends is the cheapest way to cover the other two: the day stands at today plus 6, a tap on btnTomorrow should give plus 7, and a long press on btnYesterday should give today again. A long press that moved back only one day would leave plus 6 and fail.

I keep the settle of 1000 before each of these extra gestures, because the test already pauses like that so that the previous day's load can finish. I also keep comparing with the today value taken at the start. Asking for the date again would make the arithmetic harder to follow and would gain nothing, as the screen's date comes from the moves made since the start.

The drawing test ends with ProductDrawingActivity on top. Opening a drawing is a detour from reporting, so the worker has to land on the product page again with the process choice still there. I add a back step, wait until the drawing activity is no longer on top, and check nav_product_information and 选择下道工序. I considered opening the drawing a second time as well, but whether the file is then fetched again or reused is a separate question, and a check that accepts both would say little.

The inspector test checks that 暂无数据 appears after GL-1 is passed. A screen could produce that just by clearing its own list, even if the structure were still waiting to be examined. I add a check that GL-1 is off the screen, then leave and open 构件检验 again, and expect the same two things. The settle of 2000 before the second look is deliberate: an empty message might show briefly while the list is loading, and checking too early would accept that.

In the structure tree test, the first part's states 下料 30 24 0 钻孔 20 0 0 are the last thing seen. The test already returns from the structure's own states to the tree, but never from a part's. I go back once more, expect the linked part text with quantity 4 again, and reopen llStructureInfo to find 组立 6 0 焊接 6 6 涂装 4 4. This catches the part's figures being kept in place of the structure's after a part has been opened.

The special-scan test covers only the submitted path: 3 available, one allocated, 2 shown, tvConfirm, and still 2 after a fresh scan. Nothing says that tvConfirm is what makes the allocation permanent. If tvAdd alone stored it, the present test would pass with exactly the same values. The new test allocates one, sees 可用： 2, goes back without submitting and scans the product again. It expects 可用： 3 and no 构件一线 焊接 1 on the screen, so storing too early would show 2 and fail.

Both allocation tests need the product opened twice, and both make the same choice of line and process. Writing that out again would mean four copies of the scan line and two of the choice. I put the first into openAbnormalProduct() and the second into allocateOnePiece(), each with the steps and waits that stand there now. The check for 3 available stays in the tests, since the product opens with 2 after a submit and a shared check would be wrong there.

The new allocation test relies on one assumption about the app: that going back from an open product leads to a screen that accepts a scan. This is probably so, because the submitted path scans again straight after tvConfirm, but it still has to be checked when the test first runs. If back turned out to ask for confirmation, the test would need to answer that prompt, and the expected 3 available would stay the same.

I keep to checks on screen text, toasts and destinations instead of reaching into view models or stored data, because that is how this class already works, apart from the drawing file and the records table, and it is what a user would notice. The comment at the top of the file should say that some tests now continue after the action, so that a later reader does not take the second visits for leftovers. Production code needs no change unless one of the longer scenarios exposes a real fault.

@@ -3,7 +3,9 @@
  * records and their date stepping, QC passing, the structure tree, trace, special-scan allocation
  * and opening a drawing. openPartTask() logs in as the worker, opens the part task list and the
  * first task's product page, which most tests start from. Checks run on screen text, toasts,
- * destinations and, for the drawing, the file written to app storage.
+ * destinations and, for the drawing, the file written to app storage. Several tests go on after
+ * the action itself, back to a screen or through it a second time, to check what the action left
+ * behind.
  */
 package com.raltedor.mes.production
 
@@ -19,6 +21,35 @@
 
 /** Production jobs: manufacture report and its records, QC examine, structure tree, trace, special scan, drawing. */
 class ProductionJobsTest : AppTestBase() {
+
+    /**
+     * Reports from the product page with 钻孔 as the next process, picking the second view with
+     * that label, and checks that the report is accepted and leads back to the task list.
+     */
+    private fun reportDrilling() {
+        driver.run("tap ~钻孔#2")
+        driver.run("tap tvConfirm")
+        driver.settle(2000)
+        assertEquals("上报完成", driver.toast())
+        assertEquals(R.id.nav_tasks_list, destination())
+    }
+
+    /** Scans the abnormal product and opens it from the list. */
+    private fun openAbnormalProduct() {
+        driver.run("scan http://x/#/app/scan?id=2003&type=1&taskId=7&factoryId=1")
+        assertTrue(sees("BG-2024-007"))
+        driver.run("item 1")
+    }
+
+    /** Adds one piece to 构件一线 / 焊接 on the open product, without submitting it. */
+    private fun allocateOnePiece() {
+        driver.run("tap llProductLine")
+        assertTrue(sees("构件一线"))
+        driver.run("tap ~构件一线")
+        driver.run("tap ~焊接")
+        driver.run("tap btnIncrease")
+        driver.run("tap tvAdd")
+    }
 
     /**
      * Waits for P-1001 in the list and for the process choice on the product page before
@@ -36,13 +67,8 @@
     fun aWorkerReportsAProcessDoneAndTheDaysRecordsShowIt() {
         openPartTask()
         assertTrue(driver.screenText().contains("完成： 30"))
-        // Picks the second view labelled 钻孔 as the next process; the report then adds one to the
-        // done count, 30 to 31.
-        driver.run("tap ~钻孔#2")
-        driver.run("tap tvConfirm")
-        driver.settle(2000)
-        assertEquals("上报完成", driver.toast())
-        assertEquals(R.id.nav_tasks_list, destination())
+        // The report adds one to the done count, 30 to 31.
+        reportDrilling()
         assertTrue(driver.screenText().contains("完成： 31"))
         // back on the list, each process shows once
         val processes = (driver.find("rgProcess") as android.view.ViewGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as android.widget.TextView).text } }
@@ -72,6 +98,13 @@
         // A tap moves back one day and a long press moves forward seven, so today − 1 + 7 = today
         // + 6.
         assertTrue(driver.until { text("tvDateSelect") == today.plusDays(6).toString() })
+        // The other two gestures: a tap forward gives today + 7, a long press back gives today.
+        driver.settle(1000)
+        driver.run("tap btnTomorrow")
+        assertTrue(driver.until { text("tvDateSelect") == today.plusDays(7).toString() })
+        driver.settle(1000)
+        driver.run("long btnYesterday")
+        assertTrue(driver.until { text("tvDateSelect") == today.toString() })
     }
 
     @Test
@@ -82,6 +115,22 @@
         assertEquals("请选择工序", driver.toast())
         // With no process chosen the report is refused and the app stays on the product page.
         assertEquals(R.id.nav_product_information, destination())
+        // The refusal counts nothing, neither on the product page nor on the list behind it.
+        assertTrue(driver.screenText().contains("完成： 30"))
+        driver.run("back")
+        assertTrue(driver.until { destination() == R.id.nav_tasks_list })
+        assertTrue(driver.until { driver.screenText().contains("完成： 30") })
+    }
+
+    @Test
+    fun aRefusedReportGoesThroughOnceAProcessIsPicked() {
+        openPartTask()
+        driver.run("tap tvConfirm")
+        driver.settle(500)
+        assertEquals("请选择工序", driver.toast())
+        reportDrilling()
+        // Only the accepted report counts, so 30 becomes 31 and not 32.
+        assertTrue(driver.screenText().contains("完成： 31"))
     }
 
     @Test
@@ -97,6 +146,11 @@
         driver.settle(500)
         // After a further settle the drawing activity is still on top.
         assertTrue(driver.top() is ProductDrawingActivity)
+        // Going back leads to the product page, where the report can still be made.
+        driver.run("back")
+        assertTrue(driver.until { driver.top() !is ProductDrawingActivity })
+        assertEquals(R.id.nav_product_information, destination())
+        assertTrue(sees("选择下道工序"))
     }
 
     @Test
@@ -109,6 +163,14 @@
         assertEquals("上报完成", driver.toast())
         // Passing the only structure leaves the list empty.
         assertTrue(sees("暂无数据"))
+        assertTrue(!driver.screenText().contains("GL-1"))
+        // GL-1 must still be gone when the screen is opened a second time. The settle keeps an
+        // empty list that is only still loading from passing.
+        driver.run("back")
+        driver.run("tap ~构件检验")
+        driver.settle(2000)
+        assertTrue(sees("暂无数据"))
+        assertTrue(!driver.screenText().contains("GL-1"))
     }
 
     @Test
@@ -125,6 +187,11 @@
         driver.run("item 1")
         // "item 1" opens the first part's process states.
         assertTrue(sees("下料 30 24 0 钻孔 20 0 0"))
+        // Back on the tree, the structure still has its own parts and states, not the part's.
+        driver.run("back")
+        assertTrue(sees("关联零件： 2 P-1001 数量： 4"))
+        driver.run("tap llStructureInfo")
+        assertTrue(sees("组立 6 0 焊接 6 6 涂装 4 4"))
     }
 
     @Test
@@ -144,27 +211,33 @@
     fun aKeeperAllocatesAnAbnormalProductToALineAndProcess() {
         loggedIn("keeper", "keeper123")
         driver.run("tap ~特殊扫码")
-        driver.run("scan http://x/#/app/scan?id=2003&type=1&taskId=7&factoryId=1")
-        assertTrue(sees("BG-2024-007"))
-        driver.run("item 1")
+        openAbnormalProduct()
         // The product starts with 3 available. Adding one allocation to 构件一线 / 焊接 leaves 2.
         assertTrue(sees("可用： 3"))
-        driver.run("tap llProductLine")
-        assertTrue(sees("构件一线"))
-        driver.run("tap ~构件一线")
-        driver.run("tap ~焊接")
-        driver.run("tap btnIncrease")
-        driver.run("tap tvAdd")
+        allocateOnePiece()
         assertTrue(sees("可用： 2"))
         driver.run("tap tvConfirm")
         driver.settle(2000)
         assertEquals("特殊扫码分配提交成功", driver.toast())
         // A fresh scan still shows 2 available and the stored allocation "构件一线 焊接 1", so it
         // survived the submit.
-        driver.run("scan http://x/#/app/scan?id=2003&type=1&taskId=7&factoryId=1")
-        assertTrue(sees("BG-2024-007"))
-        driver.run("item 1")
+        openAbnormalProduct()
         assertTrue(sees("可用： 2"))
         assertTrue(driver.screenText().contains("构件一线 焊接 1"))
     }
+
+    @Test
+    fun anAllocationThatIsNotSubmittedIsNotStored() {
+        loggedIn("keeper", "keeper123")
+        driver.run("tap ~特殊扫码")
+        openAbnormalProduct()
+        assertTrue(sees("可用： 3"))
+        allocateOnePiece()
+        assertTrue(sees("可用： 2"))
+        // Leaving without tvConfirm drops the allocation, so a fresh scan shows all 3 again.
+        driver.run("back")
+        openAbnormalProduct()
+        assertTrue(sees("可用： 3"))
+        assertTrue(!driver.screenText().contains("构件一线 焊接 1"))
+    }
 }
